Publishing progress is only useful to someone who was already listening. A screen that starts observing during a publication gets nothing until a job next reports, so it cannot show where the publication stands. A new subscriber should receive the current overall progress at once, or nothing when no publication is under way, including after a cancel or once encoding completes. Progress should also move to a step's starting point as soon as that step is queued, beginning at 0 on start. Uploads without a usable total size must not produce meaningless values, and unchanged values need not be repeated. The scale must stay as it is.

The publisher exposes progress as three PublishSubject instances, one each for export, upload and encode. observeProgress maps each one onto its part of the range and merges them. A PublishSubject keeps nothing, and the comment above the fields says so: a subscriber gets only what is emitted after it subscribes. Publishing is a long background operation, so a screen that is closed and reopened in the middle of it is a normal case, and that screen has nothing to draw until a job happens to report again.

A concrete case shows the gap. The export job reports 0.5, which the present mapping turns into 0.35, and anyone subscribed at that moment receives it. A subscriber that arrives just afterwards receives nothing, although the publication is about a third of the way through. The wait can be longer between steps, because when the EXPORTED event arrives the upload job is only queued, and no progress is emitted until that job sends its first report.

The obvious small fix is to turn each PublishSubject into a BehaviorSubject and leave the merge alone. That gives wrong results, because each subject would remember its own last value. A subscriber arriving during the encode step would receive a last export value, a last upload value and an encode value in a burst. Those values would also outlive the publication, so a screen opened after everything is done would show 0.99 for something that is no longer running. What has to be remembered is one overall position, together with whether there is a position at all.

So I want a single stream of updates folded into a single state. The updates are of four kinds: a step has started, a job has reported progress, the publication was cancelled, and the last step has finished. The state holds a nullable value and a cancelled flag. scan does the folding, replay(1) keeps the latest state, and autoConnect(0) connects at construction, so the state is tracked even when nobody is observing. observeProgress then filters out states without a value and unwraps the rest, still returning Observable<Float>.

Threading decides part of the shape. Job consumers probably run on the queue's worker threads, while step changes come from enqueueNextJob and from whoever calls start or cancel. Today merge serializes the three sources. With a single subject I need that guarantee at the input, so the subject is wrapped with toSerialized. This also means that the fold needs no lock of its own, and no subscriber is ever called while a lock of this class is held.

The scale itself has to stay put. Export takes its fraction times 0.7, upload adds a twentieth of its fraction to 0.71 and stops at 0.75, and encode adds a quarter of its fraction to 0.76 and stops at 0.99. I move these numbers into a small enum, with an offset, a share and a ceiling for each step. An upload at 50 of 100 still gives 0.735, and a complete encode still computes 1.01 and is capped at 0.99. The one addition is a ceiling of 0.7 for export, which matters only if the exporter ever reports more than 1.

Having the offsets in one place makes step starts cheap to express, because a step that has just been queued is simply its scale at fraction 0. start therefore announces 0, the EXPORTED branch announces 0.71 and the UPLOADED branch announces 0.76. Each announcement goes out before the matching addJob call, so a job that starts immediately cannot have its first report overwritten by the announcement. A second attempt after a failed publication also returns to 0 instead of continuing to show the old position.

Upload sizes need care once values are remembered. The present mapping divides current by total without looking at total. With 0 of 0 the division gives NaN, and min passes NaN through. With 50 of -1, the usual way to express an unknown length, the result is -2.5 plus 0.71, which is -1.79. Today such a value is a glitch that the next report replaces, but a replayed one would be the first thing a new screen draws. When total is not positive I treat the fraction as 0, so both examples give 0.71 during upload.

Cancelling needs more than clearing the value. The export job may be running when it is removed, and it could still report once or twice before it stops. If the state merely became empty, such a straggling report would fill it again, and the abandoned position would be replayed to every later subscriber. The cancelled flag makes the fold ignore job reports until a step is announced again. cancel sends its update after the state and user checks, so a refused cancel leaves the progress alone.

It is possible that an EXPORTED event is already on its way when cancel runs. In that case enqueueNextJob really does queue the upload, and its announcement reopens the progress. I think that is the honest result, since work is indeed going on. Stopping the chain in that situation is a different question, and I do not mix it in here.

In the ENCODED branch the finish update goes out before markEpisodeAsPublished is called. No job is left for this episode at that point, so there is nothing more to report whatever that method then does. Unlike cancel, finishing returns to the initial state, which accepts job reports. That matters because the queue factory can rebuild stored jobs, and their progress may arrive without start having been called in this process. Their first report fills the state just as it would reach the subjects today.

There are limits I accept. The state covers the publisher as a whole and not a particular episode, just as the merged stream does now, so two publications at the same time would still share one value. ComposableEpisodeManager passes observeProgress straight through and calls start and cancel with its own state, so one episode at a time is probably the intended use. A job that fails for good leaves its last value in place until the next start, because none of the three states handled in enqueueNextJob describes a failure.

Existing subscribers will notice a few things. They get a value immediately if a publication is running, they see the step starting points, and equal consecutive values are collapsed by distinctUntilChanged, for instance several encode reports that all hit the 0.99 cap. Cancelling and finishing emit nothing to them, since those states carry no value. Because those states still pass through distinctUntilChanged, a new publication that begins at 0 after a cancel is delivered even if the previous one was also at 0.

A test should drive the consumers through fake jobs or a fake queue and subscribe late on purpose. After an export report of 0.5, a new subscriber should get 0.35 first. After an EXPORTED event it should get 0.71 without any upload report. After cancel, a further export report should leave a new subscriber with nothing, and start should then give 0. After ENCODED, a new subscriber should get nothing. Upload reports of 50 of 100, 0 of 0 and 50 of -1 should give 0.735, 0.71 and 0.71, compared with a small Float tolerance.

@@ -2,8 +2,8 @@
  * Runs a composable episode through three queued steps on the "episode_publish" queue (export,
  * then upload, then encode) and finally announces it as PUBLISHED. start enqueues only the export
  * job. Each later step is enqueued by the bus subscriber made in init, which reads the episode's
- * publishingState from job update events. Progress from the jobs goes through the consumers into
- * three subjects, and observeProgress rescales and merges them into one stream. The queue
+ * publishingState from job update events. Job progress and step changes go into one subject and
+ * are folded into the current overall progress, which observeProgress replays and follows. The queue
  * registration and the bus subscription are both set up at construction.
  */
 package com.telmezo.android.radio.create.audiobuilder
@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlin.math.min
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -45,26 +46,61 @@
             LoggerFactory.getLogger(ComposableEpisodePublisher::class.java)
 
     /**
-     * These subjects are hot: a subscriber to observeProgress gets only the progress emitted after
-     * it subscribes.
-     */
-    private val exportProgressSubject: PublishSubject<Float> = PublishSubject.create()
-    private val uploadProgressSubject: PublishSubject<HttpUploadProgress> = PublishSubject.create()
-    private val encodeProgressSubject: PublishSubject<HttpUploadProgress> = PublishSubject.create()
-
-    // Consumers handed to the jobs, forwarding their progress to the subjects
+     * Part of the overall progress taken by each queued step. A step begins at offset, adds share
+     * multiplied by the fraction its job has done, and never goes above ceiling.
+     */
+    private enum class PublishStep(
+            private val offset: Float,
+            private val share: Double,
+            private val ceiling: Float
+    ) {
+        EXPORT(0f, 0.7, 0.7f),
+        UPLOAD(0.71f, 0.05, 0.75f),
+        ENCODE(0.76f, 0.25, 0.99f);
+
+        fun scale(fraction: Double): Float =
+                min((fraction * share).toFloat() + offset, ceiling)
+    }
+
+    /**
+     * Everything that can change the overall progress.
+     */
+    private sealed class ProgressUpdate {
+        class StepStarted(val step: PublishStep) : ProgressUpdate()
+        class JobProgress(val step: PublishStep, val fraction: Double) : ProgressUpdate()
+        object Cancelled : ProgressUpdate()
+        object Finished : ProgressUpdate()
+    }
+
+    /**
+     * Current overall progress. The value is null when no publication is under way.
+     */
+    private data class ProgressState(val value: Float? = null, val cancelled: Boolean = false)
+
+    // Serialized because the jobs and the step changes may emit from different threads
+    private val progressUpdates: Subject<ProgressUpdate> =
+            PublishSubject.create<ProgressUpdate>().toSerialized()
+
+    // Connected right away, so the state is tracked even while nobody observes the progress
+    private val progressStates: Observable<ProgressState> = progressUpdates
+            .scan(ProgressState()) { state, update -> reduceProgress(state, update) }
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0)
+
+    // Consumers handed to the jobs, forwarding their progress as updates of their step
     private val exportProgressConsumer: Consumer<Float> =
-            Consumer { exportProgressSubject.onNext(it) }
+            Consumer { progressUpdates.onNext(ProgressUpdate.JobProgress(PublishStep.EXPORT, it.toDouble())) }
     private val uploadProgressConsumer: Consumer<HttpUploadProgress> =
-            Consumer { uploadProgressSubject.onNext(it) }
+            Consumer { progressUpdates.onNext(ProgressUpdate.JobProgress(PublishStep.UPLOAD, fractionOf(it))) }
     private val encodeProgressConsumer: Consumer<HttpUploadProgress> =
-            Consumer { encodeProgressSubject.onNext(it) }
+            Consumer { progressUpdates.onNext(ProgressUpdate.JobProgress(PublishStep.ENCODE, fractionOf(it))) }
 
     /**
      * The factory rebuilds jobs from their stored payload by jobId. It returns null when the user
      * or apiToken is missing or the jobId is unknown. Known ids need a non-null payload because of
      * the !! operator. Rebuilt jobs get the same progress consumers as new ones, so their progress
-     * still reaches the subjects.
+     * still reaches observeProgress.
      */
     private val queue = Queue
             .Builder("episode_publish")
@@ -112,6 +148,9 @@
 
         logger.info("Start uploading episode")
 
+        // Announced before the job is added, so that it cannot overwrite the job's own progress
+        progressUpdates.onNext(ProgressUpdate.StepStarted(PublishStep.EXPORT))
+
         queues.addJob(queue, ComposableEpisodePublishExportJob(bus, user, userManager.apiToken, episode, exporter, exportProgressConsumer))
     }
 
@@ -129,6 +168,9 @@
         if (user == null) {
             return
         }
+
+        // Forget the progress and ignore what a job being stopped may still report
+        progressUpdates.onNext(ProgressUpdate.Cancelled)
 
         // Remove the export job
         queues.removeJob(queue, ComposableEpisodePublishExportJob(bus, user, userManager.apiToken, episode, exporter, null))
@@ -156,27 +198,39 @@
      * Observe composable episode publish progress. The progress emitted here 
      * merges the 3 partial progress (export, upload and encode) into a single
      * range going from 0% to 99%.
+     *
+     * A new subscriber first gets the current progress, or nothing if no
+     * publication is under way. Cancelling or finishing emits no value.
      */
     fun observeProgress(): Observable<Float> {
-        // The export job details progress from 0% (included) to ~70% (excluded)
-        val exportObservable = exportProgressSubject.map { progress -> 
-            progress * 7f / 10f
-        }
-        
-        // The upload job details progress from ~70% (included) to 75% (excluded)
-        val uploadObservable = uploadProgressSubject.map { progress ->
-            min(((progress.current.toDouble() / progress.total) / 20.0).toFloat() + 0.71f, 0.75f)
-        }
-
-        // The encode job details progress from 76% (included) to ~99% (excluded)
-        val encodeObservable = encodeProgressSubject.map { progress ->
-            min(((progress.current.toDouble() / progress.total) / 4.0).toFloat() + 0.76f, 0.99f)
-        }
-        
-        // The three streams are merged as values arrive, with no ordering between them. Export 0.5
-        // gives 0.35. Upload 50 of 100 gives 0.5/20 + 0.71 = 0.735. Encode at 100% gives 0.25 +
-        // 0.76 = 1.01, which is capped to 0.99.
-        return Observable.merge(exportObservable, uploadObservable, encodeObservable)
+        return progressStates
+                .filter { state -> state.value != null }
+                .map { state -> state.value!! }
+    }
+
+    /**
+     * Compute the overall progress that follows an update. Export 0.5 gives 0.35. Upload 50 of 100
+     * gives 0.5 * 0.05 + 0.71 = 0.735. Encode at 100% gives 0.25 + 0.76 = 1.01, which is capped to
+     * 0.99.
+     */
+    private fun reduceProgress(state: ProgressState, update: ProgressUpdate): ProgressState {
+        return when (update) {
+            is ProgressUpdate.StepStarted -> ProgressState(update.step.scale(0.0))
+            is ProgressUpdate.JobProgress -> {
+                // After a cancel, only a newly started step makes progress visible again
+                if (state.cancelled) state else ProgressState(update.step.scale(update.fraction))
+            }
+            is ProgressUpdate.Cancelled -> ProgressState(cancelled = true)
+            // Back to the initial state, which accepts progress from jobs rebuilt by the queue
+            is ProgressUpdate.Finished -> ProgressState()
+        }
+    }
+
+    /**
+     * Fraction of an upload already done. Without a usable total, the upload counts as not begun.
+     */
+    private fun fractionOf(progress: HttpUploadProgress): Double {
+        return if (progress.total > 0) progress.current.toDouble() / progress.total else 0.0
     }
 
     /**
@@ -190,6 +244,8 @@
                 EXPORTED -> {
                     logger.info("[composable_episode] Export completed. Start upload step")
 
+                    progressUpdates.onNext(ProgressUpdate.StepStarted(PublishStep.UPLOAD))
+
                     // The next job reuses the user and apiToken carried by the event, not the
                     // current values in userManager.
                     queues.addJob(queue, ComposableEpisodePublishUploadJob(bus, event.user, event.apiToken, event.episode, storage, episodeRepository, uploadProgressConsumer))
@@ -197,10 +253,15 @@
                 UPLOADED -> {
                     logger.info("[composable_episode] Upload completed. Start encode step")
 
+                    progressUpdates.onNext(ProgressUpdate.StepStarted(PublishStep.ENCODE))
+
                     queues.addJob(queue, ComposableEpisodePublishEncodeJob(bus, event.user, event.apiToken, event.episode, episodeRepository, encodeProgressConsumer))
                 }
                 ENCODED -> {
                     logger.info("[composable_episode] Encode completed.")
+
+                    // No job is left for this episode, so there is no progress to replay
+                    progressUpdates.onNext(ProgressUpdate.Finished)
 
                     markEpisodeAsPublished(event.episode)
                 }
